When a bill page cannot be loaded, for example with no network or a bad vendor URL, the screen shows only WebView's error page with no explanation. For PTCL the form-filling script also runs against that error page. The user should be told which bill failed and why, and the script should not run then.

Right now the replacement WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. A failed main-page load is not reported anywhere. The progress dialog still closes when progress reaches 100, so the user is left looking at WebView's built-in error page with no word about which vendor's bill failed. For PTCL, onPageFinished also fires after the failure. It then evaluates the script that looks up ctl00_ContentPlaceHolder1_txtPhoneNo and ctl00_ContentPlaceHolder1_txtAccountID, but on the error page those elements do not exist, so the script fails inside the page without any sign.

I plan to override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError variant. The older callback exists on every API level this activity handles, and it only fires for the main frame, because the newer default implementation forwards to it only when request.isForMainFrame(). That way a failed image or script on an otherwise working bill page is not reported as a failed bill. It also needs no new import. The handler closes the loading dialog straight away and shows a long Toast that names vendorAlias and the description WebView supplies. Toast and the final dialog are already used in this activity. A second dismiss later, when progress reaches 100, is harmless.

To stop the PTCL injection, the anonymous client keeps a loadFailed flag. The PTCL branch runs only when both the KitKat check and the PTCL check pass and no failure was recorded. onPageFinished reads the flag and clears it each time, so if the user later follows a link or reloads successfully inside the WebView, the fields are filled again. The comment above the condition has to state the new reason the fields stay empty.

Take a PTCL bill opened with no connection. The description is probably "net::ERR_INTERNET_DISCONNECTED". Today the dialog disappears, the error page shows, and the script throws a TypeError in the page. With the change the user sees "Could not load the bill for PTCL: net::ERR_INTERNET_DISCONNECTED" and no script is evaluated. For a normal non-PTCL vendor that loads fine, nothing changes. A test should pin down the message text for a failed load and that evaluateJavascript is not called after a failure.

@@ -130,6 +130,17 @@
         // This replaces the plain client set earlier. It is still set inside onCreate on the main
         // thread, so it is in place before page callbacks arrive.
         webView.setWebViewClient( new WebViewClient() {
+            // Set when the main page could not be loaded, so the PTCL fields are not filled
+            // into the WebView's error page.
+            boolean loadFailed = false;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                dialog.dismiss();
+                Toast.makeText(BillView.this, "Could not load the bill for " + vendorAlias + ": " + description, Toast.LENGTH_LONG).show();
+            }
+
             public void onPageFinished(WebView view, String url) {
                 String dataToAppend = "";
                 if (vendorAlias.equals( "PTCL" )) {
@@ -141,8 +152,11 @@
                 }
 
                 // evaluateJavascript exists only from KitKat on, so on older devices the fields
-                // are left empty.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && vendorAlias.equals( "PTCL" )) {
+                // are left empty. They are also left empty when the page failed to load; the flag
+                // is cleared here so the next page that loads is filled again.
+                boolean failed = loadFailed;
+                loadFailed = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && vendorAlias.equals( "PTCL" ) && !failed) {
                     view.evaluateJavascript(dataToAppend, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
